GridViewPreloaderDataProvider takes the grid cell width once, when it is constructed, and uses that value for every later preload. If the cell width changes while the provider is alive, preload sizes, request overrides and thumbnail choice all keep following the old cell, so the preloaded images no longer fit the cells they are meant for. If the width was not yet positive at construction, the provider never gets a usable size.

Preloading should always follow the current cell width, and should be skipped while the grid has no usable width. Results for an unchanged, positive width must stay the same.

The provider stores gridImageViewWidth in its init block by calling BaseGridItemView.getGridImageViewWidth() once. Both getPreloadRequestBuilder and getPreloadSize then use that field as their width. The comment on the field admits the consequence: a later change in cell width is not picked up by this instance. That is the defect I want to remove.

It matters because preloading only pays off when the preloaded image is the one the cell later asks for. The width feeds three things here: the size array returned to ListPreloader, the override on the bitmap request, and the arguments of ThumbnailSizeChooser.dynamicThumbUrl. If the width is stale, all three are wrong together, and the real bind probably requests a different size or even a different URL. The preload then costs network and memory without helping the scroll.

How long the stale value survives depends on who owns the provider. GridAdapter creates one with its context and itself, keeps it in a field, and forwards all three preload calls to it. The value therefore lives as long as that provider does. Whether getGridImageViewWidth really returns a new number after a rotation or a column change still has to be checked in BaseGridItemView, but the existing comment treats such a change as possible.

Take a provider built when the width is 300, with a grid that later moves to 450. For a post of height 900, the present lines compute a ratio of 3.0, clamp it to 2.0 and return 300 by 600, both before and after the change. With the width read at call time, the same post gives 900 / 450 = 2.0 after the change, so the result is 450 by 900. While the width is still 300, the result remains 300 by 600.

A short post shows the lower bound. With height 150 and width 300, the ratio is 0.5, which is raised to 0.75 and gives 225. At width 450 the ratio is about 0.33, which is also raised to 0.75, and 337.5 rounds to 338. The clamp bounds and the rounding are not at fault, so they keep their values of 0.75 and 2.0 and the same roundToInt call.

The second weakness is a width of zero. If the provider is built before the grid knows its width, dividing the post height by 0f gives infinity for a height of 900. The clamp presumably turns that into 2.0, and the final size is 0 by 0. For a height of 0 the ratio is NaN, and if the clamp lets NaN through, roundToInt throws. Neither outcome is a useful preload, and today the value of zero would stay for the whole life of the instance.

The simplest fix would be to replace the field with a getter and leave the two methods as they are. I do not want to stop there, because both methods repeat the skip test, the ratio, the clamp and the rounding, and the comment on getPreloadSize has to warn that they must stay in step. Adding a width check to both copies would make that duplication worse. One function, measurePreloadCell, that performs the skip test and the arithmetic makes the agreement structural.

That function has to return more than the final size. getPreloadRequestBuilder passes the unclamped contentHeightRatio to dynamicThumbUrl, while the override uses the clamped height. An IntArray could not carry the ratio, so I use a small private class, PreloadCell, with width, height and contentHeightRatio. It also guarantees that one request takes its URL and its override from a single reading of the width.

I considered a method that lets the adapter push a new width into the provider. It would add an obligation for every owner, and forgetting it would bring back the same stale value. Reading the static getter at the point of use needs no cooperation from callers, and the constructor keeps its signature. The cost is one getter call per measurement. That is probably cheap, but since it happens during scrolling I would confirm that the getter does no heavy work.

ListPreloader asks for the size and for the request builder in separate calls, so each call now reads the width on its own. Both calls probably happen within the same scroll callback on the main thread, in which case they see the same value. I will not store a measurement between them, because that would reintroduce remembered state and would need rules for when it expires. The comment on getPreloadSize should state this condition instead of promising an unconditional match.

For a width that is zero or negative, I return null from the measurement, and both public methods pass that on as null. Their return types are already nullable, and they already return null for a skipped post or for an item that is not a PostViewModel. GridAdapter simply forwards the result, so no caller meets a new kind of value. Once the grid reports a positive width, the next call measures normally without a new provider.

The skip test stays first, before the width is read, so a post that should not be preloaded is rejected exactly as it is now. In getPreloadRequestBuilder, the check for a PostViewModel and a held Context also keeps its place ahead of the measurement. The chain of Glide wrappers is unaffected apart from the override arguments, which come from the measured cell.

One assumption remains as it is. The ratio divides the post's height by the cell width, which is a true aspect ratio only if that height is expressed for an image of the same width. If post heights are scaled when the posts are loaded, a width change could leave them based on the old width, and that has to be checked where the view models are built. I do not alter the formula here, because an unchanged width must give the results it gives today.

A test should build one provider, report a width of 300, and pin 300 by 600 for a post of height 900. It should then report 450 on the same instance and expect 450 by 900. It should also check that a width of 0 yields null from both getPreloadSize and getPreloadRequestBuilder, and that a positive width afterwards yields a size again. Finally, for one post at a fixed width, the override on the request should equal the size array, with the ratio passed to dynamicThumbUrl still unclamped.

@@ -3,8 +3,9 @@
  * item, decides whether its image is worth preloading, and builds a bitmap request sized to the
  * grid cell. The adapter's items and a Context arrive once through the constructor and are read
  * back from AndroidSafeStaticHolder on each call, so either may be null later, and every path
- * treats that as nothing to preload. getPreloadSize and getPreloadRequestBuilder derive the same
- * width and height from the shared gridImageViewWidth. Each Glide step runs through a companion
+ * treats that as nothing to preload. getPreloadSize and getPreloadRequestBuilder take the width
+ * and height from one shared measurement of the cell, which reads the current cell width on
+ * every call. Each Glide step runs through a companion
  * wrapper that checks whether DexBridge reports the Glide SDK enabled and times the call with
  * StartTimeStats.
  */
@@ -40,16 +41,10 @@
      * getPreloadItems treats as having no items.
      */
     private val getItemsHolder: AndroidSafeStaticHolder<GetAdapterItemsCallback>
-    /**
-     * The width is read once at construction, so a later change in cell width is not picked up by
-     * this instance.
-     */
-    private val gridImageViewWidth: Int
     
     init {
         getItemsHolder = AndroidSafeStaticHolder(itemCallback)
         contextHolder = AndroidSafeStaticHolder(context)
-        gridImageViewWidth = BaseGridItemView.getGridImageViewWidth()
     }
     
     /**
@@ -66,8 +61,8 @@
     
     /**
      * Returns null for anything that is not a PostViewModel, when the held Context is gone, or
-     * when the post is skipped. Otherwise it returns a bitmap request for the dynamic thumbnail
-     * URL.
+     * when measurePreloadCell finds no cell to preload for. Otherwise it returns a bitmap request
+     * for the dynamic thumbnail URL.
      */
     override fun getPreloadRequestBuilder(item: Any): RequestBuilder<*>? {
         // We can only create GlideRequest if we have access to reference a maintained Context
@@ -75,26 +70,13 @@
             val context = contextHolder.heldObj!!
             
             val postViewModel = item as PostViewModel
-            if (shouldSkipPreloadingPostImage(postViewModel)) {
-                return null
-            }
-            
-            // Size of GridImageView (assume square) reserved in UI
-            val width = gridImageViewWidth
-            
-            // Determine the aspect ratio of the GridImageView
-            val contentHeightRatio = postViewModel.height.toFloat() / width.toFloat()
-            // Worked example with a width of 300: a post height of 900 gives a ratio of 3.0, which
-            // is clamped to 2.0 for a 600 px cell. A post height of 150 gives 0.5, which is raised
-            // to 0.75 for a 225 px cell.
-            val constrainedHeightRatio = MathUtils.clamp(contentHeightRatio, 0.75f, 2.0f)
-            val height = (width * constrainedHeightRatio).roundToInt()
+            val cell = measurePreloadCell(postViewModel) ?: return null
             
             // The URL is chosen from the unclamped ratio and the current network class, while the
             // override below uses the clamped height.
             val thumbUrl = ThumbnailSizeChooser.dynamicThumbUrl(postViewModel.imageId,
-                    width,
-                    contentHeightRatio,
+                    cell.width,
+                    cell.contentHeightRatio,
                     NetworkUtils.getNetworkClass(context))
             
             // Read this chain inside out: asBitmap, then load the URL, then override to width by
@@ -104,7 +86,7 @@
                             safedk_GlideRequest_load_14df5a1c79c8fe44a666fd0f925e7989(
                                     safedk_GlideRequests_asBitmap_ce0f8da566370c4baa4af88f2b976410(GlideApp.with(context)),
                                     thumbUrl),
-                            width, height),
+                            cell.width, cell.height),
                     safedk_getSField_s_a_6888983d6098143b9933e695ed95f0f3())
         }
         
@@ -112,23 +94,16 @@
     }
     
     /**
-     * This must stay in step with getPreloadRequestBuilder, using the same skip test, clamp bounds
-     * and rounding, so the size handed to ListPreloader matches the override on the request.
+     * The size comes from the same measurement as the override in getPreloadRequestBuilder, so the
+     * size handed to ListPreloader matches the request as long as the cell width does not change
+     * between the two calls. Returns null for anything that is not a PostViewModel, or when
+     * measurePreloadCell finds no cell to preload for.
      */
     override fun getPreloadSize(item: Any, adapterPosition: Int, itemPosition: Int): IntArray? {
         if (item is PostViewModel) {
             val postViewModel = item as PostViewModel
-            if (shouldSkipPreloadingPostImage(postViewModel)) {
-                return null
-            }
-            // Size of GridImageView (assume square) reserved in UI
-            val width = gridImageViewWidth
-            
-            // Determine the aspect ratio of the grid view
-            val contentHeightRatio = postViewModel.height.toFloat() / width.toFloat()
-            val constrainedHeightRatio = MathUtils.clamp(contentHeightRatio, 0.75f, 2.0f)
-            val height = (width * constrainedHeightRatio).roundToInt()
-            return intArrayOf(width, height)
+            val cell = measurePreloadCell(postViewModel) ?: return null
+            return intArrayOf(cell.width, cell.height)
         }
         return null
     }
@@ -151,6 +126,38 @@
     }
     
     /**
+     * Measures the cell that the grid reserves for the post's image. The width is read from
+     * BaseGridItemView on every call, so a change in cell width reaches the next preload without a
+     * new provider.
+     *
+     * Returns null when the post is skipped, or while the grid has no positive cell width. Without
+     * a width there is neither a ratio to compute nor a size worth requesting, and a later call
+     * can still succeed once the width is known.
+     */
+    private fun measurePreloadCell(postViewModel: PostViewModel): PreloadCell? {
+        if (shouldSkipPreloadingPostImage(postViewModel)) {
+            return null
+        }
+        
+        // Width of the GridImageView currently reserved in UI
+        val width = BaseGridItemView.getGridImageViewWidth()
+        if (width <= 0) {
+            return null
+        }
+        
+        // Determine the aspect ratio of the GridImageView
+        val contentHeightRatio = postViewModel.height.toFloat() / width.toFloat()
+        // Worked example with a width of 300: a post height of 900 gives a ratio of 3.0, which is
+        // clamped to 2.0 for a 600 px cell. A post height of 150 gives 0.5, which is raised to
+        // 0.75 for a 225 px cell.
+        val constrainedHeightRatio = MathUtils.clamp(contentHeightRatio,
+                MIN_CELL_HEIGHT_RATIO,
+                MAX_CELL_HEIGHT_RATIO)
+        val height = (width * constrainedHeightRatio).roundToInt()
+        return PreloadCell(width, height, contentHeightRatio)
+    }
+    
+    /**
      * Callback interface to access getAdapterItems
      */
     interface GetAdapterItemsCallback {
@@ -160,7 +167,30 @@
         fun getAdapterItems(): List<*>?
     }
 
+    /**
+     * One measurement of a grid cell. All values derive from a single reading of the cell width,
+     * so a request built from them cannot mix two widths.
+     */
+    private class PreloadCell(
+            val width: Int,
+            /**
+             * The height in pixels after the ratio has been clamped.
+             */
+            val height: Int,
+            /**
+             * The post height divided by the cell width, before clamping. The thumbnail URL is
+             * chosen from this value.
+             */
+            val contentHeightRatio: Float)
+
     companion object {
+        /**
+         * The bounds on a cell's height relative to its width. Shorter posts are raised to the
+         * minimum and taller ones are cut to the maximum.
+         */
+        private const val MIN_CELL_HEIGHT_RATIO = 0.75f
+        private const val MAX_CELL_HEIGHT_RATIO = 2.0f
+
         /**
          * Each wrapper below follows one pattern: it logs a fixed label, then returns DexBridge's
          * generated empty object when the Glide SDK is reported disabled. Otherwise it brackets
